In the schedule list, an event three or more days away has an empty day label, so the user must work out the weekday from the date. Show the short weekday name for same-year events three to six days ahead. Leave existing labels and farther dates unchanged.

The day label comes from a chain of comparisons between today's year and day of year and those of the event. Yesterday, today, tomorrow and the day after each have a branch, and everything else falls through to an empty string. An event later this week therefore looks the same as one months away, although these are the rows where a weekday helps most.

I want one more branch just before the blank fallback, taken when the event is in the same year, more than two days ahead and at most six. Six is the natural limit: at seven days the name would equal today's own weekday and mislead. The text can come from the Time object that already formats the date and time, using the "%a" pattern, so no new string resources are needed. I prefer the short form because the label probably has little room beside the title. Naming the weekday for every unlabelled date would be simpler, but it would put a bare weekday on past and distant events, where it says little.

Take today as 2015-04-03, a Friday with yearDay 92. An event on 2015-04-07 has yearDay 96; at present it matches no branch and gets an empty label, and with the new branch it reads "Tue" in an English locale. An event on 2015-04-10 has yearDay 99, one past the limit of 98, so it stays blank both before and after.

The new branch keeps the same-year condition of its neighbours, so on 30 December an event on 2 January remains blank, just as an event on 1 January does under the present rules. The final else still clears the text, which matters because rows are reused. The comment describing which days are left blank has to change too. A test should pin offsets 2, 3, 6 and 7, a past day beyond yesterday, and a date in the next year.

@@ -32,6 +32,12 @@
 	private int mYearDay;
 	private final String YYYYMMDD = "%Y-%m-%d";
 	private final String HHMM = "%H:%M";
+	private final String WEEKDAY = "%a";
+	/**
+	 * Furthest day ahead that is labelled with its weekday name. One day more would give the same
+	 * name as today.
+	 */
+	private final int WEEKDAY_MAX_DAYS_AHEAD = 6;
 	private List<Event> mEvents = new ArrayList<>();
 	private Context mContext;
 
@@ -81,8 +87,8 @@
 		txtTime.setText(time.format(HHMM));    //取得时间数据
 
 		// A label needs the same year. With today at day 100, an event on day 99 gets the
-		// yesterday label, days 101 and 102 get the next two labels, and any other day is left
-		// blank.
+		// yesterday label, days 101 and 102 get the next two labels, days 103 to 106 get their
+		// short weekday name, and any other day is left blank.
 		if (mTodayYear == time.year && mYearDay == time.yearDay) {
 			txtDay.setText(mContext.getString(R.string.schedule2_txt_26));
 		} else if (mTodayYear == time.year && mYearDay - 1 == time.yearDay) {
@@ -91,6 +97,9 @@
 			txtDay.setText(R.string.schedule2_txt_27);
 		} else if (mTodayYear == time.year && mYearDay + 2 == time.yearDay) {
 			txtDay.setText(R.string.schedule2_txt_28);
+		} else if (mTodayYear == time.year && time.yearDay > mYearDay + 2
+				&& time.yearDay <= mYearDay + WEEKDAY_MAX_DAYS_AHEAD) {
+			txtDay.setText(time.format(WEEKDAY));    //取得星期数据
 		} else {
 			txtDay.setText("");
 		}
